The safety plan intro screen can only ever show one text: the "intro_packing" section of the tool's JSON asset, followed by a packing list screen always titled with the packing_list string. Any other step that wants an intro before the packing list needs a near copy of this fragment. Let whoever opens the screen choose which section of the asset is shown and which title the following packing list gets. The choice must survive the fragment being recreated. Opening the screen as today must give today's text and title, and a section missing from the asset must still fail with JSONException.

Two values are fixed inside the fragment today. onViewCreated loads the tool's JSON asset and always calls json.getString("intro_packing"), and the receiver always opens PackageListFragment with getString(R.string.packing_list). Everything else is general: it renders whatever string it is given into the container, then waits for the broadcast. So the screen is already a generic intro page, and only these two literals tie it to one text and one title.

A second intro that leads to the packing list therefore has no way to reuse the screen. Suppose the asset holds "intro_packing" with the value "Pack a bag" and a second key, "intro_contacts", with the value "Choose people". Under the present lines, every instance shows "Pack a bag", whatever the caller wants. Under the new lines, newInstance("intro_contacts") shows "Choose people", and the list that follows keeps the packing_list title, because only the first parameter was given.

The choice has to arrive through the fragment's arguments. A constructor parameter or a public property would look simpler in Kotlin, but the framework recreates a fragment through its no-argument constructor, and after that only the arguments bundle is handed back. A constructor that requires a parameter would break recreation, and a plain property would silently return to its default, so the user would see the wrong text after a rotation that recreates the activity. I keep the implicit empty constructor and add a newInstance factory in the companion object that fills a Bundle with both values.

The existing caller creates the fragment with ContactsIntroFragment3() and hands act.showFragment the packing_list string as the intro's own title. That must keep working unchanged. With the bare constructor, arguments is null, so the new fields stay at their initial values, "intro_packing" and R.string.packing_list. Those are exactly the literals in use now, so the text and the title of the next screen come out the same. The factory has the same defaults, so newInstance() with no parameters behaves like the bare constructor too.

For the title I pass a string resource id and not a resolved String. The present receiver calls getString at the moment the broadcast arrives, and an id lets me keep that. If I stored resolved text in the bundle, a change of language that recreates the fragment would bring back the old wording, while an id is looked up again in the current configuration. For the intro I pass the JSON key and not the text itself, so the asset stays the single source of the content and the bundle stays small.

I read the arguments in onCreate, next to where act is stored. Both consumers run later: the view is built after onCreate, and the receiver only exists from onResume onwards. The cast of the activity still comes first, ahead of super.onCreate, so its ClassCastException for a wrong host is unaffected. Inside the read I use the Bundle getters that take a default. A bundle that carries only one of the two values, or one attached by other code for another purpose, then falls back for the missing value instead of leaving a null key or a zero resource id.

The next question is what to do when the asked-for section is not in the asset. One option is to fall back to "intro_packing", but that would show an unrelated text and hide a misspelled key. The present code already lets getString throw JSONException when its key is missing, and I keep that behaviour for any key. A wrong key then fails the first time the screen is opened, which is the moment a developer can fix it. A bad title id is similar: getString throws a resource error when the receiver fires, which is later but just as clear.

Three comments become untrue with this and have to follow. The file header says onViewCreated takes the "intro_packing" string, the receiver comment says the next screen is titled with packing_list, and the note above the asset read ties the JSONException to the "intro_packing" key. Each should describe the chosen value, with the old one named as the default where that helps. The check on intent.action and the destination fragment stay as they are, since the option concerns only the intro's text and the list's title.

Tests should pin the defaults first: an instance from the bare constructor renders the "intro_packing" text, and the broadcast passes the packing_list title to showFragment. Next, an instance from newInstance with another key and another title id should render that section and pass that title. The same instance should keep both values after the activity is recreated, since that is the reason for using arguments at all. Finally, a key that the asset lacks should raise JSONException from onViewCreated.

I leave the set of options at these two. Text size, padding and colour are also literals in the renderContent call, but they describe how an intro looks, and a different intro probably wants the same look. Letting the caller choose the destination fragment would go further still and turn this into a different kind of screen, so the broadcast continues to lead to PackageListFragment.

@@ -1,9 +1,13 @@
 /*
  * Shows an intro text screen inside Act_my_safety_plan_creation and moves on to
  * PackageListFragment when a broadcast arrives. onCreate stores the host activity in act, which
- * onViewCreated and the receiver both use later. onViewCreated reads a JSON asset, takes its
- * "intro_packing" string and renders it into the intro container. The receiver is registered in
- * onResume and unregistered in onPause, so it listens only while the fragment is resumed.
+ * onViewCreated and the receiver both use later, and reads the optional arguments. onViewCreated
+ * reads a JSON asset, takes the chosen intro section from it and renders that into the intro
+ * container. The receiver is registered in onResume and unregistered in onPause, so it listens
+ * only while the fragment is resumed.
+ *
+ * Created with its plain constructor, the fragment shows the "intro_packing" section and titles
+ * the packing list with the packing_list string. newInstance lets the caller choose both.
  */
 package app.brarerio.fragments
 
@@ -31,11 +35,23 @@
     lateinit var act: Act_my_safety_plan_creation
     private var receiver: BroadcastReceiver? = null
 
+    // Key of the section of the JSON asset that is shown as the intro text
+    private var introKey = DEFAULT_INTRO_KEY
+
+    // String resource for the title of the packing list screen that follows
+    private var listTitleRes = R.string.packing_list
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if any other activity hosts this fragment. It runs
         // before super.onCreate so act is already set for the later callbacks.
         act = activity as Act_my_safety_plan_creation
         super.onCreate(savedInstanceState)
+        // There are no arguments when the plain constructor was used, so the defaults stay in
+        // place. Arguments are kept when the system recreates the fragment.
+        arguments?.let { args ->
+            introKey = args.getString(ARG_INTRO_KEY, DEFAULT_INTRO_KEY)
+            listTitleRes = args.getInt(ARG_LIST_TITLE_RES, R.string.packing_list)
+        }
     }
 
     override fun onCreateView(
@@ -58,8 +74,8 @@
                 // Check that it is the correct intent being broadcast
                 if (intent.action == AppConstants.broadcastAction()) {
                     // The host activity swaps in the packing list screen, titled with the
-                    // packing_list string.
-                    act.showFragment(PackageListFragment(), getString(R.string.packing_list))
+                    // chosen string. It is resolved here so it follows the current language.
+                    act.showFragment(PackageListFragment(), getString(listTitleRes))
                 }
             }
         }
@@ -73,11 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The asset path is CONTENT_PATH, then the tool id, then ".json". A missing
-        // "intro_packing" key makes getString throw JSONException.
+        // The asset path is CONTENT_PATH, then the tool id, then ".json". If the asset has no
+        // section named introKey, getString throws JSONException.
         val json =
             JSONObject(CoachUtils.readAssetText(act, AppConstants.CONTENT_PATH + ToolIds.myBrareRio() + ".json"))
-        val introText = json.getString("intro_packing")
+        val introText = json.getString(introKey)
         val inflater = act.layoutInflater
         val container = view.findViewById<LinearLayout>(ViewIds.contactIntroContainer)
         ContentRenderer.renderContent(
@@ -91,4 +107,28 @@
             false,
         )
     }
+
+    companion object {
+        private const val ARG_INTRO_KEY = "intro_key"
+        private const val ARG_LIST_TITLE_RES = "list_title_res"
+        private const val DEFAULT_INTRO_KEY = "intro_packing"
+
+        /**
+         * Creates the intro screen for a chosen section of the tool's JSON asset.
+         *
+         * introKey is the key of the section to show and must exist in the asset. listTitleRes is
+         * the string resource that titles the packing list screen opened by the broadcast.
+         */
+        fun newInstance(
+            introKey: String = DEFAULT_INTRO_KEY,
+            listTitleRes: Int = R.string.packing_list
+        ): ContactsIntroFragment3 {
+            val args = Bundle()
+            args.putString(ARG_INTRO_KEY, introKey)
+            args.putInt(ARG_LIST_TITLE_RES, listTitleRes)
+            val fragment = ContactsIntroFragment3()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
